Every region gets marked dirty the moment any of its chunks unloads, and nothing records when that happened. The auto-reoptimize pass cannot tell a region that has been quiet for ten minutes from one where a player is still walking around and chunks unload every few seconds. So it may rewrite region files that are still in use and about to be dirtied again.

The tracker should remember when each dirty region last saw an unload. Callers should be able to ask only for regions that have been quiet for at least a given time. The existing calls must keep working exactly as they do now.

Today the tracker holds a plain concurrent set of strings in `dirtyKeys`. `onChunkUnload` runs at MONITOR priority and ignores cancelled events. It computes the region from the chunk coordinates with a right shift by 5 and calls `markDirty`, which adds `buildKey(worldName, regionX, regionZ)` to the set. `getDirtyKeys` returns an unmodifiable live view of that set, `clearKey` removes one entry, and `hasDirtyRegions` checks for emptiness. The only thing a consumer learns is that a region had at least one unload at some point since it was last cleared.

That is not enough to decide when to act. The javadoc on `markDirty` even says "needs reoptimization after all chunks unload", but the tracker has no notion of "after". A region near spawn or around a busy farm sees unloads constantly. The auto-reoptimize task copies `getDirtyKeys()` into a `HashSet`, works through it and calls `clearKey`. It will therefore pick up such regions on every pass, right alongside regions that have been idle for a long time. The cause is simply that the set throws away the one fact that distinguishes them: when the last unload happened.

My plan is to replace the set with a `ConcurrentHashMap<String, Long>` called `lastUnloadMillis`. It maps each dirty key to the epoch-millisecond time of its most recent unload. Marking a region that is already dirty overwrites the time, so the stored value always holds the timestamp of the most recent mark. A new query `getSettledKeys(long quietMillis)` walks the entries and returns those where `now - value >= quietMillis`. I could instead track loads as well and only report regions whose chunks are all unloaded. That needs a second listener and per-region counts that drift whenever events are missed or cancelled. It also doesn't match how the tracker is built today, around unload events only. A quiet-period check uses the data this class already receives and leaves the policy, meaning how long counts as quiet, to the caller.

Compatibility drives the rest. `getDirtyKeys` must still return a `Set<String>` that is an unmodifiable live view, so it becomes `Collections.unmodifiableSet(lastUnloadMillis.keySet())`. A map's key set is live and backed by the map, so the auto-reoptimize task's `new HashSet<>(tracker.getDirtyKeys())` behaves exactly as before. `clearKey` removes from the map, which drops the timestamp along with the key. `hasDirtyRegions` checks the map's emptiness. The existing three-argument `markDirty` keeps its signature and now delegates to a four-argument overload, passing `System.currentTimeMillis()`. The overload takes an explicit timestamp, so tests can set times directly instead of sleeping. `onChunkUnload` does not change at all.

Consider an example. An unload in chunk (-3, 5) in world "world" marks key "world:-1:0" at time 1000. Under the present code, `getDirtyKeys()` contains "world:-1:0" immediately, and there is nothing more to ask. Under the new code, `getDirtyKeys()` still contains it. `getSettledKeys(2000)` evaluated at time 1500 gives 500 >= 2000, which is false, so it returns an empty set. At time 3000 it gives 2000 >= 2000 and includes the key. If another chunk in the same region unloads at 2800, the stored value becomes 2800. A query at 3000 then sees 200 and leaves the region out until 4800.

Now the edge cases. `getSettledKeys` returns a fresh `HashSet` rather than a view, because the filtered result depends on the moment it is computed. A live view would silently change meaning, and callers iterating it while clearing keys would be surprised. Iterating a `ConcurrentHashMap` entry set while other threads put or remove is safe, only weakly consistent. A key marked during the loop may or may not appear, and either is fine. A quiet period of zero includes every key stamped at or before the current time. If the wall clock steps backwards, `now - value` can go negative and those keys stay out until time catches up. I accept that rather than adding clamping logic.

There is a known race that I am not changing here. A caller snapshots keys, optimizes, and then calls `clearKey`. If an unload landed in between, that fresh mark is lost. That behaviour exists today with the set too. Fixing it would need a compare-and-remove variant, and that is a separate concern from exposing the quiet period.

Beyond the method bodies, a few comments must be corrected. The field's javadoc has to describe a map from key to timestamp rather than a set. The three-argument `markDirty` doc should say it stamps the current time, replacing the "after all chunks unload" phrasing that was never true. The class javadoc gains a short paragraph pointing at the settled query. Imports need `java.util.HashSet` and `java.util.Map`. `Set` is still used for return types, and `ConcurrentHashMap` is still used to build the map. The auto-reoptimize task will probably want to switch to the settled query with a configurable delay, but that belongs to that class and can follow separately.

A test should pin these behaviours:
- The boundary is inclusive: a key marked at T is settled for `quietMillis` equal to `now - T`.
- Re-marking moves a key back out of the settled set.
- `clearKey` removes the key from both `getDirtyKeys` and `getSettledKeys`.
- The set returned by `getSettledKeys` does not change when the tracker is later modified.
- `getDirtyKeys` still reflects new marks without being fetched again, proving it remains a live view.

@@ -1,6 +1,8 @@
 package com.telvorix.regionoptimizer.task;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,14 +21,19 @@
  *
  * <p>Only past-unload regions are tracked — a chunk must genuinely unload (i.e., the
  * event must not be cancelled by another plugin) before its region is marked dirty.
+ *
+ * <p>Each dirty region also remembers when its most recent chunk unload happened, so
+ * callers can wait until a region has been quiet for a while (see
+ * {@link #getSettledKeys(long)}) before touching its file.
  */
 public class DirtyRegionTracker implements Listener {
 
     /**
-     * Thread-safe set of dirty region keys.
+     * Thread-safe map from dirty region key to the epoch-millisecond time of its most
+     * recent chunk unload.
      * Key format: {@code "worldName:regionX:regionZ"}.
      */
-    private final Set<String> dirtyKeys = ConcurrentHashMap.newKeySet();
+    private final Map<String, Long> lastUnloadMillis = new ConcurrentHashMap<>();
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onChunkUnload(ChunkUnloadEvent event) {
@@ -37,21 +44,54 @@
     }
 
     /**
-     * Marks the given region as dirty (needs reoptimization after all chunks unload).
+     * Marks the given region as dirty, stamping it with the current time as its most
+     * recent chunk unload.
      *
      * @param worldName world name
      * @param regionX   region X coordinate (chunk_x / 32)
      * @param regionZ   region Z coordinate (chunk_z / 32)
      */
     public void markDirty(String worldName, int regionX, int regionZ) {
-        dirtyKeys.add(buildKey(worldName, regionX, regionZ));
+        markDirty(worldName, regionX, regionZ, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the given region as dirty, recording {@code unloadMillis} as the time of its
+     * most recent chunk unload. A later unload of the same region overwrites the time.
+     *
+     * @param worldName    world name
+     * @param regionX      region X coordinate (chunk_x / 32)
+     * @param regionZ      region Z coordinate (chunk_z / 32)
+     * @param unloadMillis wall-clock time of the unload, in epoch milliseconds
+     */
+    public void markDirty(String worldName, int regionX, int regionZ, long unloadMillis) {
+        lastUnloadMillis.put(buildKey(worldName, regionX, regionZ), unloadMillis);
     }
 
     /**
      * Returns an unmodifiable live view of the current dirty keys.
      */
     public Set<String> getDirtyKeys() {
-        return Collections.unmodifiableSet(dirtyKeys);
+        return Collections.unmodifiableSet(lastUnloadMillis.keySet());
+    }
+
+    /**
+     * Returns a snapshot of the dirty keys whose most recent chunk unload happened at least
+     * {@code quietMillis} milliseconds ago. Regions that are still seeing unloads are left
+     * out until they have been quiet for that long.
+     *
+     * @param quietMillis minimum time since the last unload, in milliseconds
+     * @return a new mutable set of settled keys
+     */
+    public Set<String> getSettledKeys(long quietMillis) {
+        long now = System.currentTimeMillis();
+        Set<String> settled = new HashSet<>();
+        for (Map.Entry<String, Long> entry : lastUnloadMillis.entrySet()) {
+            if (now - entry.getValue() >= quietMillis) {
+                settled.add(entry.getKey());
+            }
+        }
+        return settled;
     }
 
     /**
@@ -60,14 +100,14 @@
      * @param key the dirty key to clear
      */
     public void clearKey(String key) {
-        dirtyKeys.remove(key);
+        lastUnloadMillis.remove(key);
     }
 
     /**
      * @return {@code true} if there are any pending dirty regions
      */
     public boolean hasDirtyRegions() {
-        return !dirtyKeys.isEmpty();
+        return !lastUnloadMillis.isEmpty();
     }
 
     /**
